The pager adapter can only refresh one page at a time. A screen that needs every page it currently holds to reload has to guess which positions are alive and call the single-page refresh for each. Worse, the single-page refresh rebuilds its lookup key from the last container seen and from the item id at call time, rather than from what was recorded when the page was created. I want callers to be able to refresh all live pages in one call, with a count of how many actually refreshed, and single-page refresh to rely on what was recorded for that position.

Today the adapter keeps a List of fragment tags. instantiateItem adds "android:switcher:" plus the container id plus the item id, and destroyItem removes the same string rebuilt from the container and getItemId(position). update(int viewPagerId) treats its argument as a position. It rebuilds the tag from mContainerId, the id of the last container passed to instantiateItem, and from getItemId at call time. It then checks the list, looks the fragment up in the FragmentManager, and calls update() if the fragment implements UpdateAble. Nothing offers a way to refresh every live page, and the list does not remember which position a tag belongs to. A caller therefore cannot even ask which pages exist.

The root of both gaps is that the stored data is only a bag of strings. Position is the natural key. ViewPager hands instantiateItem and destroyItem the same position for a given page, so keying by position makes destroyItem a plain removal. update(position) then becomes a lookup of exactly the tag that was recorded, with no dependence on mContainerId or on getItemId still returning what it returned when the page was built. With that key in place, mContainerId has no remaining job. I drop it together with its comment, because the comment describes behaviour that would no longer exist.

I use a TreeMap from Integer to String. Its values come out in ascending position order, so the new updateAll() refreshes pages left to right, which is predictable for anyone who cares about ordering. A Map also cannot hold the same position twice, which an ever-growing List could if the same position were instantiated again before being destroyed. One more benefit is that liveTags.remove(position) boxes to an Integer key. The List version had a similar-looking call where an int would have meant an index, so that trap does not arise here.

I considered keeping the List and having updateAll loop over it. That would work for the new method, but it leaves update(position) on the fragile rebuilt-tag path and keeps two different ideas of which page is alive. I also considered changing UpdateAble.update() to receive a payload. That would break every existing implementer, and it is not what is being asked.

The shared work moves into a private updateFragment(String tag) that returns whether a refresh happened. It returns false for a null tag, which covers a position that is not live. It also returns false when findFragmentByTag finds nothing, because instanceof is false for null, and when the fragment does not implement UpdateAble. update(position) passes liveTags.get(position) and keeps its void return, so existing callers compile and behave as before for live pages. updateAll() returns an int count of the pages it refreshed, which does not let a caller tell "nothing was alive" apart from "pages were alive but none can update", since both give 0.

One edge case needs care. An UpdateAble.update() implementation may well call notifyDataSetChanged on this adapter. ViewPager can then destroy and instantiate items synchronously, which changes the map while updateAll is iterating over it. To avoid a ConcurrentModificationException, updateAll iterates over a fresh ArrayList copy of the values. A page destroyed partway through is still looked up by its tag, and because FragmentPagerAdapter only detaches its fragment, the manager still finds it and it is refreshed. That is why the ArrayList import stays, while List is no longer needed and gives way to Map and TreeMap. The header comment at the top of the file also describes the old tag-and-container scheme and single-page update, so it is reworded to match.

Here is an example. The container id is 7 and getItemId is the default, returning the position. After positions 0, 1 and 2 are instantiated, the map holds 0, 1 and 2 mapped to "android:switcher:7:0", "android:switcher:7:1" and "android:switcher:7:2". Under the present code, update(2) builds "android:switcher:7:2" from mContainerId 7, finds it in the list, and refreshes that page. The new code does the same through liveTags.get(2). After destroyItem for position 0, updateAll() visits positions 1 and 2. If both fragments implement UpdateAble it returns 2. If only the fragment at position 2 does, it returns 1.

Here is a second case. Before any page exists, the present update(3) builds "android:switcher:0:3" from mContainerId 0, misses, and returns. The new update(3) gets null from the map and returns, so the result is the same. updateAll() on an empty adapter returns 0. The behaviour does differ in one case: getItemId is overridden and its answer for a live position changes without the page being rebuilt. The new code refreshes the fragment that was actually created at that position, while the old code would build a tag that was never recorded and silently skip the page.

A test should cover several things. It should check that updateAll refreshes only instantiated pages, in ascending position order, and returns the right count. It should check that destroyed positions are skipped and that fragments not implementing UpdateAble are not counted. It should confirm that update on a position that was never instantiated does nothing. Finally, it should have an UpdateAble that calls notifyDataSetChanged inside update(), to show that updateAll finishes without a ConcurrentModificationException.

@@ -1,8 +1,8 @@
 /*
- * Extends FragmentPagerAdapter so a caller can refresh one live page. instantiateItem records each
- * page's fragment tag and its container id, and destroyItem removes that tag. update(position)
- * rebuilds the tag and calls update() on the fragment only if the tag is still tracked and the
- * fragment implements UpdateAble.
+ * Extends FragmentPagerAdapter so a caller can refresh live pages. instantiateItem records each
+ * page's fragment tag under its position, and destroyItem drops that position. update(position)
+ * refreshes one live page and updateAll() refreshes every live page; either calls update() only
+ * on fragments that are still in the manager and implement UpdateAble.
  */
 package com.calvolio.andr.corelib.adapter;
 
@@ -14,22 +14,18 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class WDBaseFragPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Tags of the pages that have been instantiated and not yet destroyed.
+     * Tags of the pages that have been instantiated and not yet destroyed, keyed by the position
+     * each page was instantiated at. The TreeMap keeps positions in ascending order.
      */
-    private List<String> tagList = new ArrayList<String>();
+    private Map<Integer, String> liveTags = new TreeMap<Integer, String>();
 
     private FragmentManager mFragmentManager;
-
-    /**
-     * Id of the container last passed to instantiateItem. It is 0 until then, so update called
-     * before any page exists builds a tag that is not in tagList and returns.
-     */
-    private int mContainerId;
 
     public WDBaseFragPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,35 +44,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {//super调用后移除fragment缓存标识
         super.destroyItem(container, position, object);
-        tagList.remove(makeFragmentName(container.getId() ,getItemId(position)));
+        liveTags.remove(position);
     }
 
 
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        mContainerId = container.getId();
-        tagList.add(makeFragmentName(container.getId() ,getItemId(position)));
+        liveTags.put(position, makeFragmentName(container.getId(), getItemId(position)));
         return super.instantiateItem(container, position);
     }
 
     //取出对应位置缓存的fragment，执行update方法(刷新特定数据）
-    public void update(int viewPagerId) {
+    public void update(int position) {
 
-        // The argument is a page position. Only a fragment whose tag is currently in tagList is
-        // updated.
-        String tag = makeFragmentName(mContainerId, getItemId(viewPagerId));
-        if(!tagList.contains(tag)){
-            return;
+        // The argument is a page position. Only a page that is currently instantiated is updated.
+        updateFragment(liveTags.get(position));
+    }
+
+    /**
+     * Calls update() on every page that is currently instantiated and implements UpdateAble, in
+     * ascending order of position. Returns how many pages were updated.
+     */
+    public int updateAll() {
+        int updated = 0;
+        // Iterate over a copy: an update() may notify the adapter and change the live pages.
+        for (String tag : new ArrayList<String>(liveTags.values())) {
+            if (updateFragment(tag)) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    private boolean updateFragment(String tag) {
+        if (tag == null) {
+            return false;
         }
         // A tracked tag whose fragment is not, or no longer, in the manager is skipped.
-        Fragment mFragMentA = mFragmentManager.findFragmentByTag(tag);
-        if(mFragMentA == null){
-            return;
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof UpdateAble) {
+            ((UpdateAble) fragment).update();
+            return true;
         }
-        if(mFragMentA instanceof UpdateAble){
-            ((UpdateAble)mFragMentA).update();
-        }
+        return false;
     }
 
     //     更新fragment用的接口
